Pennies pile up loose across several inventory slots, and the coin's tooltip tells the player to gather 64 of them in a single crafting slot to get one soli. That is tedious for something a broker's customer does constantly. A player holding pennies should be able to use them in hand and have every full 64 pennies carried, in whatever slots they sit, become a soli, with the leftover pennies kept. With fewer than 64 nothing should happen. The penny tooltip should mention this. Using a soli, crafting and broker payments should behave as they do now.

The penny hint reads "Junte 64 pennies em um único slot do craft para receber 1 soli", so the only route it offers from small coins to large ones is a full stack in one crafting slot. Coin defines its hover text but nothing for being used in hand. A player with 40 pennies in one slot and 30 in another holds more than a soli's worth and still has to merge stacks by hand before crafting.

The arithmetic is simple: count loose pennies, round down to a multiple of 64, take that many, and hand the same value back through give. The taking part already exists as the first pass of pay, which walks the slots in order, shrinks each penny stack and tracks what remains. I would rather have one such loop than two, so it moves into takePennies, which returns the amount still uncovered. pay then starts its soli pass from that value. A payment of 67 against 2 loose pennies still reaches the soli pass with 65 remaining, and a payment of 0 still takes nothing.

I considered merging pennies automatically whenever coins are handed out, and decided against it. It would rearrange coins on every reward or change, including for someone keeping pennies on purpose for small payments, and it would alter what the existing callers see in the inventory. Using the penny is a deliberate act, so nothing changes until the player asks. I leave soli alone for the same reason: its hint already describes a crafting exchange that needs just one coin, and scattered slots are no obstacle there.

With 40 pennies in the hand slot and 30 in a later one, using the coin today does nothing specific to coins, and both stacks stay put. Under the new lines the count is 70 and the exchanged amount is 70 - 70 % 64 = 64. The first stack goes to zero, 24 come out of the second, 6 pennies remain there, and one soli is handed over. The total is 70 before and after. With 63 pennies the use method returns PASS, and combinePennies called directly computes 0, takes nothing and gives nothing.

The held slot needs care. In the example above the hand stack is emptied, and the new soli most likely lands in that very slot because it is the first free one. As far as I know, the game treats a plain success as leaving the original stack in hand, and once that stack is empty it clears the slot, which would delete the soli just placed there. So the server result carries whatever the hand holds after the exchange, via heldItemTransformedTo. That covers a soli, a partly used penny stack and an empty hand alike.

Only the server may move coins. The client runs the same count check, so it can answer PASS or SUCCESS sensibly and swing the arm, but it returns before touching the inventory and waits for the server's contents. I also cap one exchange at 65,536 pennies, the same bound pay enforces on its amount. No ordinary inventory gets near it, but the pennies are taken before give runs, so a refused amount at that point would destroy them. The bound is itself a multiple of 64, so the cap never leaves a fraction of a soli.

Space should not be an issue if pennies stack to 64 at most, which is probably how they are registered: each 64 taken in slot order empties at least one slot, and one soli stack needs only one. The new tooltip line goes last and only on the penny, so the existing comment about the line shown for both coins remains true. L10n probably looks texts up by their Portuguese wording, so whether the new sentence needs a translation entry still has to be checked.

The trade smoke check already gives 130, pays 67 and expects 63 left, which exercises the shared loop. A further check should split 70 pennies over two slots, combine them, and expect one soli, 6 pennies and an unchanged countPennies. It should also confirm that 63 pennies stay as they are, and that using the coin from the slot that empties leaves the soli in the inventory.

@@ -13,6 +13,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 /** Counts, pays and gives broker coins (1 soli = 64 pennies). */
 public final class BrokerCurrency {
@@ -66,16 +69,9 @@
         // The total is checked before anything is removed, so a refused payment leaves the
         // inventory untouched.
         if (pennies < 0 || pennies > 65_536 || countPennies(player) < pennies) return false;
-        int remaining = pennies;
         Inventory inventory = player.getInventory();
-        // The first pass spends pennies in slot order until the amount is covered.
-        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!stack.is(BrokerContent.PENNY.get())) continue;
-            int used = Math.min(remaining, stack.getCount());
-            stack.shrink(used);
-            remaining -= used;
-        }
+        // The first pass spends pennies; only what they do not cover is taken from soli.
+        int remaining = takePennies(inventory, pennies);
         int change = 0;
         for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
             ItemStack stack = inventory.getItem(slot);
@@ -100,6 +96,36 @@
         return true;
     }
 
+    /**
+     * Swaps every full 64 loose pennies, whatever slots they are in, for soli; for example, 70
+     * pennies become 1 soli and 6 pennies. Fewer than 64 are left as they are.
+     */
+    public static void combinePennies(Player player) {
+        Inventory inventory = player.getInventory();
+        int loose = inventory.countItem(BrokerContent.PENNY.get());
+        // Capped at give's limit, because the pennies are already gone when give runs.
+        int exchanged = Math.min(65_536, loose - loose % 64);
+        takePennies(inventory, exchanged);
+        inventory.setChanged();
+        give(player, exchanged);
+    }
+
+    /**
+     * Takes pennies in slot order until the amount is covered and returns what is still missing.
+     * The caller marks the inventory changed.
+     */
+    private static int takePennies(Inventory inventory, int pennies) {
+        int remaining = pennies;
+        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.is(BrokerContent.PENNY.get())) continue;
+            int used = Math.min(remaining, stack.getCount());
+            stack.shrink(used);
+            remaining -= used;
+        }
+        return remaining;
+    }
+
     public static final class Coin extends Item {
         private final boolean soli;
         Coin(Properties properties, boolean soli) { super(properties); this.soli = soli; }
@@ -112,6 +138,16 @@
                 ? "1 soli = 64 pennies. Coloque 1 soli no craft para trocar."
                 : "Junte 64 pennies em um \u00fanico slot do craft para receber 1 soli."));
             lines.accept(L10n.component("Recebido ao vender materiais e cumprir encomendas de corretores."));
+            if (!soli) lines.accept(L10n.component("Use na m\u00e3o para trocar cada 64 pennies do invent\u00e1rio por 1 soli."));
+        }
+
+        @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
+            if (soli || player.getInventory().countItem(this) < 64) return InteractionResult.PASS;
+            // Only the server moves coins; the client just plays the use animation.
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            combinePennies(player);
+            // The new soli may land in the emptied hand slot, so the result names what is held now.
+            return InteractionResult.SUCCESS.heldItemTransformedTo(player.getItemInHand(hand));
         }
     }
 
